The skill chips on each saved-resume row are bound by nearly the same statements spelled out again for one, two, three and more than three skills, so any change to a chip has to be repeated in every branch and is easy to get wrong. Please reduce this to a single rule for all skill counts, with the same chips, texts and overflow counter as today. One case should change: a label made only of semicolons yields no skills and currently leaves the chips untouched, so a recycled row can show someone else's skills. Such a row should show no chips.

The chip code in convert first splits on whether there are at most three skills, then switches on the exact size inside that branch. Cases 1, 2 and 3 each set the visibility of all three chips and then fill one, two or three labels. The else branch repeats everything case 3 does and adds the counter. So the same three setGone calls appear four times with different booleans, and the label for the first skill is set in four places.

Underneath, there is only one rule: the chip at position i is visible when i is smaller than the number of skills, and then it carries the skill at that position. The branches are that rule written out by hand for every size. That is the cause of the awkwardness, and it also explains the one hole in it, because a size nobody wrote a case for gets no treatment at all.

That size is zero. Java's split drops trailing empty pieces, so a label of ";" yields an empty array and skillList.size() is 0. The present code enters the first branch, hides the counter, matches no case and leaves the three chips as they were. In a recycling list that means the previous occupant's chips: if the row last showed "Java;Go;SQL", all three stay on screen under a different person's name. An empty label is different, since splitting "" gives one empty piece, and that takes case 1 today.

I want the two parallel sets of view ids, containers and labels, held in two small constant arrays in display order, and a loop that applies the rule. Adding case 0 to the switch would close the hole but leave a fifth copy of the visibility calls. Letting the cases fall through would shorten the text assignments, but the visibility values differ per case, so it would not remove the real repetition. Looking ids up by name at runtime would give up compile-time checking for no gain. A separate helper method is possible too, but the loop is short enough to stay where the chips are bound.

The counter stays a separate decision after the loop, because it depends on whether there are more skills than chips and not on any single position. Its condition and its subtraction both use the length of the chip array instead of a literal 3, so the limit lives in one place. The text format remains hidden count, slash, total.

Taking "Java;Go" as an example, the present code goes to case 2: chips one and two visible with "Java" and "Go", chip three gone, counter gone. The loop gives used as true, true, false, so the outcome is the same. For "a;b;c;d;e" the present else branch shows a, b and c and writes "2/5"; the loop fills the same three and the counter computes 5 minus 3 over 5, again "2/5". For ";" the loop gives false three times, so all three chips are hidden, which is the one intended difference. For "" the first chip is still shown with empty text, and I leave that alone because it is existing behaviour and a separate question.

A chip that is not used keeps whatever text it had, exactly as in the current cases 1 and 2; it is gone, so nobody sees it, and it gets fresh text before it is shown again. The visibility has to be written on every bind for both outcomes, and the loop does that unconditionally. I also extend the comment on the split so it mentions the label that yields no skills, since that is easy to overlook. Callers use the adapter through its click listener and its menu methods, and none of that is affected.

A test should bind rows with zero, one, two, three and five skills and check the visibility of each chip, the texts and the counter. The most valuable one binds a holder with "Java;Go;SQL" and then binds the same holder with ";", expecting all three chips and the counter to be gone. Going from five skills to one on the same holder is worth pinning down as well, because it shows that both the chips and the counter are reset.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CompanyResumeEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Skill chip containers in display order. SKILL_TEXTS holds the label of each chip at the same
+     * position.
+     */
+    private static final int[] SKILL_CHIPS = {R.id.cv_skill_1, R.id.cv_skill_2, R.id.cv_skill_3};
+
+    private static final int[] SKILL_TEXTS = {R.id.tv_skill_1, R.id.tv_skill_2, R.id.tv_skill_3};
 
     /**
      * Menu currently being dragged, read and written through the getter and setter below; the
@@ -123,49 +131,30 @@
         //解析技能标签
         String tag = item.getUserCvObj().getUserObj().getSkillLabel();
         // Skills are split on semicolons. Trailing empty pieces are dropped, so "a;b;" gives two
-        // skills, while an empty label gives one empty skill.
+        // skills, while an empty label gives one empty skill. A label of semicolons only gives no
+        // skills at all.
         List<String> skillList = Arrays.asList(tag.split(";"));
 
         // The avatar URL is built from the user's image field and loaded into the head view on
         // each bind.
         GlideArms.with(getContext()).load(CommonUtils.getImgUrl(item.getUserCvObj().getUserObj().getImg())).into((ImageView) holder.getView(R.id.iv_head));
         //技能标签处理
-        if (skillList.size() <= 3) {
+        // Every chip is shown or hidden on each bind because recycled rows keep the chips of the
+        // previous row.
+        for (int i = 0; i < SKILL_CHIPS.length; i++) {
+            boolean used = i < skillList.size();
+            holder.setGone(SKILL_CHIPS[i], !used);
+            if (used) {
+                holder.setText(SKILL_TEXTS[i], skillList.get(i));
+            }
+        }
+        if (skillList.size() <= SKILL_CHIPS.length) {
             holder.setGone(R.id.cv_skill_num, true);
-            switch (skillList.size()) {
-                case 1:
-                    holder.setGone(R.id.cv_skill_1, false);
-                    holder.setGone(R.id.cv_skill_2, true);
-                    holder.setGone(R.id.cv_skill_3, true);
-                    holder.setText(R.id.tv_skill_1, skillList.get(0));
-                    break;
-                case 2:
-                    holder.setGone(R.id.cv_skill_1, false);
-                    holder.setGone(R.id.cv_skill_2, false);
-                    holder.setGone(R.id.cv_skill_3, true);
-                    holder.setText(R.id.tv_skill_1, skillList.get(0));
-                    holder.setText(R.id.tv_skill_2, skillList.get(1));
-                    break;
-                case 3:
-                    holder.setGone(R.id.cv_skill_1, false);
-                    holder.setGone(R.id.cv_skill_2, false);
-                    holder.setGone(R.id.cv_skill_3, false);
-                    holder.setText(R.id.tv_skill_1, skillList.get(0));
-                    holder.setText(R.id.tv_skill_2, skillList.get(1));
-                    holder.setText(R.id.tv_skill_3, skillList.get(2));
-                    break;
-            }
         } else {
             // With more than three skills, the first three are shown and the counter reports the
             // hidden share over the total, e.g. five skills give "2/5".
-            holder.setGone(R.id.cv_skill_1, false);
-            holder.setGone(R.id.cv_skill_2, false);
-            holder.setGone(R.id.cv_skill_3, false);
             holder.setGone(R.id.cv_skill_num, false);
-            holder.setText(R.id.tv_skill_1, skillList.get(0));
-            holder.setText(R.id.tv_skill_2, skillList.get(1));
-            holder.setText(R.id.tv_skill_3, skillList.get(2));
-            holder.setText(R.id.tv_skill_num, (skillList.size() - 3) + "/" + skillList.size());
+            holder.setText(R.id.tv_skill_num, (skillList.size() - SKILL_CHIPS.length) + "/" + skillList.size());
         }
     }
 
